In the classic chat list, letting go of a swiped cell looks only at where the content stands. It opens past half the actions' width and shuts otherwise, however fast the finger was moving. A quick short flick to the left therefore springs back shut, and a quick flick to the right on a cell that is still mostly open leaves it open.

A quick flick should open or close the cell in its own direction, and the slide should keep pace with it. Slow releases, interrupted gestures and taps should behave as they do now.

When a drag ends, the touch handler tells the click listener that the swipe is over and then calls settle with one comparison: whether the content's offset is below minus half the actions' width. Nothing else about the gesture takes part. The speed of the finger is never measured, so a slow careful drag and a sharp flick that end at the same offset get the same answer.

That is awkward for this particular gesture. People usually flick a list row rather than carry it, and a flick is short by nature. With actions 600 px wide, a flick that lets go at -150 is clearly meant to open the cell, yet -150 is not below -300, so the cell shuts. In the other direction, a flick to the right that lets go at -450 is clearly meant to close, yet -450 is below -300, so the cell opens again.

I could lower the half-width threshold, but that only moves the problem. A smaller threshold makes opening easier and closing harder, and a slow drag abandoned early would start to open cells. Position is the right measure for a slow release; what is missing is a second measure for a fast one. So I keep the half-width rule as it is and let a flick take precedence over it.

The platform's VelocityTracker does the measuring. Working out a speed by hand from the down position and the release time would give the average over the whole gesture, which is wrong for a finger that drags slowly and then flicks, or that drags fast and then rests. The tracker weighs the recent movement, and that is what the user feels at the moment of letting go.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is tuned for starting a scroll and is low enough that an ordinary unhurried drag would often pass it. That would quietly take the half-width rule away from many slow releases. I choose 400 dp per second, scaled by the display's density, so on a screen of density 3 a release counts as a flick from 1200 px per second. For the upper bound I do take the system's maximum fling velocity, since its only job there is to cap wild readings.

The tracker has to see the whole gesture, so I feed it ahead of the switch in onTouchEvent. This way the extra-pointer events that fall to the default branch reach it too, which it needs in order to keep the pointers apart. On release I ask for the velocity of the pointer at index 0, because event.getX() without an index reads that same pointer. The event coordinates belong to the cell, and only the content inside it slides, so the measured speed is the finger's own.

Its lifetime follows the gesture. ACTION_DOWN obtains a fresh tracker, first recycling any that an unfinished gesture left behind, and the up or cancel branch recycles it. There can also be a gesture without a tracker: a touch may begin on an uncovered action button and be claimed by the cell only after it moves onto the content, in which case onTouchEvent never gets the ACTION_DOWN. The helpers accept a null tracker, and such a release goes by position as it does now.

ACTION_CANCEL shares a branch with ACTION_UP, and I do not want the two to agree here. A cancel means that something took the gesture away, not that the user let go, so the speed at that moment says nothing about intent. A cancelled drag therefore passes a velocity of zero and still settles by half the width.

A flick should also count only when the content is actually following the finger. The offset runs between 0 and minus the actions' width, so a finger can travel on while the content rests at one end. Suppose someone drags a closed cell far to the right and then moves back fast to the left without passing the starting point: the content has sat at 0 all along, and having it jump open would be a surprise. When the offset is at either end I ignore the speed, and the position rule keeps the cell at the end where it already is.

The slide's duration follows from the same measurement. At a fixed 200 ms, a hard flick would seem to slow down as soon as the finger leaves. I divide the remaining distance by the speed and keep the result between 80 and 200 ms. The lower bound keeps the movement visible, and the upper one means that no flick settles more slowly than an ordinary release. I leave the interpolator alone: a view's property animator keeps the one it was given, so setting it here would leak into the state-driven slide that refresh runs on the same content.

With numbers, for actions 600 px wide at density 3: a release at -150 moving left at 4000 px per second shuts the cell over 200 ms today. Under the new rule it opens, and the remaining 450 px at that speed come to about 113 ms. A release at -450 moving right at 3000 px per second opens today; now it closes, in 150 ms. A release at -350 with a speed of 500 px per second stays below the 1200 threshold, so it still opens over 200 ms, just as a slow release at -250 still closes.

For settle itself, I add the duration as a parameter and leave the report to the owner untouched. It still calls onCellSwipeChange with the final state and withAnim false before it starts the slide. The adapter implements that interface and keeps a state for each conversation, so a flicked cell is recorded exactly as a dragged one is. The tap that closes an open cell passes the standard 200 ms, so nothing changes there.

The comments need to keep up. The duration constant says that it covers the settle slide, which is no longer the whole story, and the summary at the top of the file says that release snaps at half the width. Both should now mention the flick.

A test should pin down each side of the decision: a fast short flick to the left opens, a fast flick to the right from beyond half closes, a slow release on either side of half goes by position, and a cancel at flick speed ignores the speed. The chat list test already reads the content's translation through getContentView(), so these cases fit there. The times given to simulated events now matter, so it still has to be checked that any existing swipe in that test which expects a cell to spring back does not move at flick speed.

@@ -3,9 +3,10 @@
  * calls initUI once to style the cell and wire the buttons, then refresh on each bind with the
  * position, the conversation and its MessageListCellState. Touches on the visible content are
  * intercepted and handled in onTouchEvent. A horizontal move past the touch slop drags the content
- * between 0 and minus the actions' width. Release snaps it open or shut at half that width through
- * settle, which reports the new state to the OnMessageCellSwipe. Taps and action buttons report
- * the position from the last refresh to the click listener.
+ * between 0 and minus the actions' width. A quick flick opens or shuts it in the flick's direction;
+ * any slower release snaps it open or shut at half that width. Both go through settle, which
+ * reports the new state to the OnMessageCellSwipe. Taps and action buttons report the position
+ * from the last refresh to the click listener.
  */
 package com.obvizo.v2.core.chat.list.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -83,9 +85,20 @@
     }
 
     /**
-     * Duration of both the settle slide and the state-driven slide in refresh.
+     * Duration of the state-driven slide in refresh and of a settle slide that no flick started.
+     * It is also the longest that a flicked slide may take.
      */
     private static final int ANIMATION_MS = 200;
+    /**
+     * Shortest duration of a flicked slide, so that even a very fast flick shows the content
+     * moving instead of jumping.
+     */
+    private static final int MIN_FLICK_ANIMATION_MS = 80;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the system's minimum fling velocity, which an ordinary slow drag can reach.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final View mContent;
     private final View mDivider;
@@ -98,6 +111,19 @@
      * not start a drag.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Upper bound, in pixels per second, of the speed read from the tracker.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger's speed from ACTION_DOWN to the end of the gesture; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private Typeface mNameTypeface;
     /**
      * Maximum number of characters shown of the last message; 0 or less shows the text whole.
@@ -133,7 +159,10 @@
         mName = (TextView) findViewById(R.id.chat_cell_name);
         mMessage = (TextView) findViewById(R.id.chat_cell_message);
         mDate = (TextView) findViewById(R.id.chat_cell_date);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -257,6 +286,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done for every action, so the tracker also learns of extra pointers coming and going.
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Another open cell closes first, and this touch goes no further.
@@ -286,19 +317,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mClickListener.onSwipeStateChange(false);
-                    // Opens when released past half the width. Example: width 600, released at
-                    // -350 (below -300) opens; released at -250 closes.
-                    settle(mContent.getTranslationX() < -getActionsWidth() / 2f);
+                    // A cancelled gesture was taken away, not let go, so its speed says nothing
+                    // about what the user wants and only its position counts.
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity(event) : 0);
                 } else if (!mTouchRefused && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Openness is judged by the offset at ACTION_DOWN, so a cell still sliding
                     // counts as open and the tap closes it.
                     if (mStartTranslation != 0) {
-                        settle(false);
+                        settle(false, ANIMATION_MS);
                     } else {
                         mClickListener.onMessageClicked(mPosition);
                     }
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 // Other actions, such as extra pointers, get FrameLayout's default handling.
@@ -306,11 +338,66 @@
         }
     }
 
-    private void settle(boolean open) {
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its end leaves its tracker behind; its movements must not
+            // count in this one.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Null when the touch began on an action button and was claimed only afterwards, so that
+        // its ACTION_DOWN never came here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of a release in pixels per second, negative to the left; 0 when the release
+     * is not a flick.
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        float translation = mContent.getTranslationX();
+        // At either end the content no longer follows the finger, so the speed does not count and
+        // the cell stays at that end.
+        if (mVelocityTracker == null || translation >= 0 || translation <= -getActionsWidth()) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The pointer at index 0 is the one that event.getX() reads during the drag.
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        return Math.abs(velocity) >= mFlickVelocity ? velocity : 0;
+    }
+
+    /** Ends a drag: in the direction of the flick, or by the content's position when there is none. */
+    private void settleDrag(float flickVelocity) {
+        float translation = mContent.getTranslationX();
+        if (flickVelocity == 0) {
+            // Opens when released past half the width. Example: width 600, released at -350
+            // (below -300) opens; released at -250 closes.
+            settle(translation < -getActionsWidth() / 2f, ANIMATION_MS);
+            return;
+        }
+        boolean open = flickVelocity < 0;
+        // The slide covers what is left at about the flick's speed. Example: width 600, released
+        // at -450 with 3000 px/s to the right closes in 150 ms.
+        float distance = Math.abs((open ? -getActionsWidth() : 0) - translation);
+        int durationMs = Math.round(1000 * distance / Math.abs(flickVelocity));
+        settle(open, Math.max(MIN_FLICK_ANIMATION_MS, Math.min(ANIMATION_MS, durationMs)));
+    }
+
+    private void settle(boolean open, int durationMs) {
         if (mOnMessageCellSwipe != null) {
             // Reports with withAnim false, since this method runs the slide itself just below.
             mOnMessageCellSwipe.onCellSwipeChange(open, false, mConversation);
         }
-        mContent.animate().translationX(open ? -getActionsWidth() : 0).setDuration(ANIMATION_MS);
+        mContent.animate().translationX(open ? -getActionsWidth() : 0).setDuration(durationMs);
     }
 }
